Opening a task from the list and then coming back drops the user at a freshly created task list: scroll position and any other UI state that the screen keeps as saveable is gone. The same happens when the user switches between tasks, records and settings on the rail. An inspector working down a long list has to find their place again after every task. Each of the three screens should come back as the user left it, both after the workbench closes and after a rail switch, for as long as the main screen stays up. The workbench itself should still start fresh each time.

MainScreen keeps two values with rememberSaveable: currentDestination and activeTaskId. They record where the user is, and they survive both navigation and activity recreation. Nothing at this level keeps what the individual screens remember. The saveable state inside TasksScreen, RecordsScreen and SettingsScreen lives only as long as the place where each is called stays in composition.

There are two ways for that place to go away. When activeTaskId becomes positive, the if picks WorkbenchScreen, and the entire else branch, including the screen that was showing, leaves composition. When the rail selection changes, the content lambda runs for a new dest, and the outgoing screen is disposed once its fade has finished. A rememberSaveable entry is unregistered when it is disposed, so its value is not available the next time the screen is composed. The word saveable only covers activity or process recreation here, not leaving and re-entering composition within the same session.

Take a user with the first visible row at index 40 who taps task 42. I assume that the task list uses the usual lazy list state, which is saveable; that has to be checked in TasksScreen. Today activeTaskId goes from 0 to 42 and the list is disposed at index 40. The back action sets the id to 0, a new list is composed, and it starts at index 0. With the new lines, the value 40 is stored under the TASKS key on disposal and handed back when TASKS is composed again, so the list opens at index 40.

The rail case works the same way. Suppose the user leaves RECORDS scrolled to index 12, looks at SETTINGS and returns. At present RECORDS comes back at index 0, because SETTINGS replaced it in the content lambda. With the new lines its state waits under the RECORDS key while SETTINGS is on screen, and it comes back at 12. The three keys are independent, so scrolling in one screen never affects another.

Compose already has the right tool for this in the package that rememberSaveable comes from: rememberSaveableStateHolder. I create the holder in MainScreen next to the two navigation values and wrap the when over dest in SaveableStateProvider(dest). The position of the holder matters. If it were created inside the else branch, it would be discarded together with the rail layout whenever a task opens, and only the rail switch would be fixed.

I considered keeping the task list composed underneath the workbench. That would preserve even plain remember state, but a hidden screen would keep running its effects, and it would do nothing for the rail switch. Hoisting a list state for each screen into MainScreen would also work for scrolling, but it would change the screens' signatures and need extending for every new piece of UI state. The holder covers whatever each screen already marks as saveable and leaves the calls to the three screens as they are.

The key has to be something that a Bundle can store, and it must not be provided twice at the same time. An enum constant is serializable, and currentDestination is already saved as one, so dest meets the first condition. During a cross-fade two screens are composed at once, but they have different dest values. If the user quickly goes from TASKS to RECORDS and back to TASKS, AnimatedContent keeps one piece of content per target state, so TASKS is still provided only once.

The holder is itself saveable, which helps with recreation. If the device rotates while task 42 is open, activeTaskId is restored as 42 today, but the list position was lost before the rotation. With the holder, the stored TASKS state is written out along with the navigation values, and it is still there when the workbench closes. When MainScreen itself leaves composition, the holder goes with it, so nothing carries over into a later session of the main screen.

WorkbenchScreen stays outside the holder on purpose. Each visit may be for a different task, and state left from one task should not appear in the next. Two limits remain. Values held with plain remember are still lost when a screen is disposed, and a restored scroll index is only useful if the rows are available when the list is first laid out. The latter probably holds if the list data sits in a view model, but it needs a look.

A Compose UI test should scroll the task list, open a task, go back and assert that the same row is visible. A second should do this across a rail switch to RECORDS and back. A third should use StateRestorationTester to recreate the content while the workbench is open, then close it and check the list position. It is also worth asserting that opening a second task shows a workbench without leftovers from the first.

@@ -4,7 +4,9 @@
  * in and entitled, a navigation rail sits beside a cross-fading content area for tasks, records
  * and settings. Opening a task stores its id, and the whole rail layout is replaced by a
  * full-screen workbench until the workbench's back action clears that id. Both the selected
- * destination and the open task id are saveable state.
+ * destination and the open task id are saveable state. The saveable state of each rail screen,
+ * such as a scroll position, is kept while that screen is not shown, so switching destinations or
+ * visiting the workbench does not reset it.
  */
 package cn.obvonex.fabric.inspection.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,17 +95,26 @@
 /**
  * Holds navigation as two independent saveable values. Closing the workbench returns to the same
  * rail destination that was selected before the task was opened.
+ *
+ * Next to them it holds the saved UI state of the rail screens, one entry per destination. A
+ * screen that leaves composition, either because another destination was selected or because the
+ * workbench took over, gets its rememberSaveable values back when it is shown again. The workbench
+ * is not part of this and starts fresh for every task.
  */
 @Composable
 private fun MainScreen() {
     var currentDestination by rememberSaveable { mutableStateOf(InspectionDestination.TASKS) }
     // 0 means no task is open in the workbench
     var activeTaskId by rememberSaveable { mutableLongStateOf(0L) }
+    // Must be created here and not inside the rail branch below: that branch is disposed while the
+    // workbench is open, and the holder would be lost together with the state it keeps.
+    val destinationStateHolder = rememberSaveableStateHolder()
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // Only a positive id opens the workbench. For example, tapping task 42 sets activeTaskId
         // to 42 and hides the rail, and going back resets it to 0, which shows the rail again with
-        // currentDestination unchanged.
+        // currentDestination unchanged. The rail screens are disposed in between, and
+        // destinationStateHolder gives them their saved state back.
         if (activeTaskId > 0L) {
             WorkbenchScreen(taskId = activeTaskId, onNavigateBack = { activeTaskId = 0L })
         } else {
@@ -117,12 +129,18 @@
                     transitionSpec = { fadeIn() togetherWith fadeOut() },
                     label = "content_switch"
                 ) { dest ->
-                    when (dest) {
-                        // The task list hands back the id of the chosen task, which switches this
-                        // composable over to the workbench branch above.
-                        InspectionDestination.TASKS -> TasksScreen(onOpenWorkbench = { activeTaskId = it })
-                        InspectionDestination.RECORDS -> RecordsScreen()
-                        InspectionDestination.SETTINGS -> SettingsScreen()
+                    // Keyed by dest for the same reason: during a cross-fade both screens are
+                    // composed, and each one has to save and restore under its own destination.
+                    // The enum constant can be stored in a Bundle, as the holder requires of its
+                    // keys.
+                    destinationStateHolder.SaveableStateProvider(dest) {
+                        when (dest) {
+                            // The task list hands back the id of the chosen task, which switches
+                            // this composable over to the workbench branch above.
+                            InspectionDestination.TASKS -> TasksScreen(onOpenWorkbench = { activeTaskId = it })
+                            InspectionDestination.RECORDS -> RecordsScreen()
+                            InspectionDestination.SETTINGS -> SettingsScreen()
+                        }
                     }
                 }
             }
